A caller that asks for a rewarded video only ever hears back when the user closes the ad with a verified reward. In every other case it gets silence: rewarded video is switched off in the ad config, the shared ad loader is missing, the SDK reports an error, the activity is gone once the video is cached, or the ad is closed without earning anything. A screen waiting on the ad cannot recover. Let callers optionally learn that a request ended without a reward, and which of these cases it was. Existing calls must keep working unchanged.

The class has one outward signal, the onReward property, and exactly one place invokes it: onAdClose, inside the check on canReward. Every other way a request can finish leaves no trace that the calling code can observe. A screen that disables a button or shows a spinner while the ad loads has no event on which to undo that, short of guessing with a timer.

Following a request from the top, I find five silent endings. The config check around loadAd has no alternative branch, so a disabled rewarded video does nothing. A null globalTTAdNative makes the safe call skip the request, and the comment there openly says that neither the ad nor the callback appears. onError writes a log line and stops. The two cached callbacks do nothing when activityRef yields null. Finally, onAdClose with canReward false simply falls through.

These endings call for different reactions. Someone who closed the ad early can be told to watch it to the end, a load error can offer a retry, and a disabled ad might mean that the feature should take another path altogether. A bare "no reward" callback would throw that away, so I pass a small enum, NoRewardReason, with one value per ending. The SDK's error code and message stay in the existing log line. Putting them in the callback would tie callers to numbers that mean nothing for the other four cases.

The awkward part is how a caller hands the callback over. The obvious route is another optional parameter on loadAndShowAd, but onReward is probably often passed as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture those lambdas, and one placed ahead of onReward would disturb positional calls. A public nullable property next to onReward avoids both problems, matches a pattern the class already has, and leaves the signature alone. With the default of null, a caller that never sets it receives no new call.

The property does carry two obligations that I want in its comment. loadAndShowAd overwrites onReward on each call but does not touch onNoReward, so the latter persists across requests. It also has to be set beforehand, because two of the endings are known immediately: with the config check false, or with a null loader, the callback runs before loadAndShowAd returns. I considered posting those to a later turn of the main loop, but that adds machinery and a delay for little gain, and documenting the timing is enough.

For the null loader I replace the silent skip with an explicit check at the start of loadAd that reports LOADER_UNAVAILABLE and returns. The slot is then not built for a request that cannot be sent, and the later call no longer needs its safe operator, since the local value is known to be non-null. The comment describing the silent behaviour stops being true, so it changes along with the code.

The cached callbacks need the most care, because there are two variants and the existing comment already allows for both firing. Their bodies are the same, and simply adding a report to each would tell the caller twice about one lost activity. I move the shared decision into showCachedAd. If the activity is alive it calls showAd as before. If it is gone and mttRewardVideoAd is still set, it clears that field first and then reports ACTIVITY_GONE, so the second variant finds null and stays quiet.

That also covers the mixed order. If the first callback shows the ad and the activity disappears before the second arrives, the field should already be null, because the existing comment relies on showAd having cleared it, and no false report goes out. The eventual close then decides the outcome. Clearing the field in the lost-activity case also releases an ad that would otherwise stay held with nothing about to show it. Doing so before the invocation matters too: a callback that starts a fresh request must not have its state wiped afterwards.

Take a load that fails with code 40 and message "empty". Today onError logs "Callback --> onError: 40, empty" and the caller hears nothing. With the new behaviour the same line is logged and onNoReward receives LOAD_FAILED. Or take an activity that has been collected when both cached variants fire: today each one logs, sets mIsLoaded to true and skips its let block, whereas now the first delivers ACTIVITY_GONE and the second delivers nothing.

At close, the reward branch keeps its condition and its call, and the new else reports NOT_EARNED. With canReward true, onReward runs and onNoReward does not; with it false, the reverse holds, so one close never triggers both. I leave playback errors without a reason of their own, because the SDK probably still delivers a close after one, and reporting both would count a single ad twice. That sequence still has to be checked on a device.

Overlapping requests on one holder share the property just as they share onReward, which is read at the moment of closing. A late error from an earlier request therefore reaches whichever onNoReward is set at that point. I accept this, as separating requests would mean reworking how the holder stores its state. The callback also runs on whatever thread the SDK uses for the event, so callers touching views after a load error should probably confirm that it is the main one.

Tests should drive each ending with a fake loader and ad and assert exactly one reason per request. The cases most worth pinning down are both cached variants firing with a dead activity, which must give a single ACTIVITY_GONE, and a verified close, which must call onReward and leave onNoReward untouched. A run with onNoReward unset should also confirm that every ending still passes quietly.

@@ -3,8 +3,9 @@
  * reports it cached. On close it invokes the caller's reward callback, but only if the SDK
  * verified the reward. loadAndShowAd keeps the activity weakly and stores the callback, then
  * loadAd builds the slot and registers a load listener. That listener attaches the interaction
- * listener to the loaded ad, and the cached callbacks call showAd. showAd clears mttRewardVideoAd
- * after showing, so each loaded ad is shown at most once.
+ * listener to the loaded ad, and the cached callbacks call showAd through showCachedAd. showAd
+ * clears mttRewardVideoAd after showing, so each loaded ad is shown at most once. When a request
+ * ends without a reward, onNoReward receives the reason.
  */
 package com.solneto.xbqsdk.ad.csj
 
@@ -46,6 +47,33 @@
     var onReward: (() -> Unit)? = null
 
     /**
+     * Why a request ended without a reward.
+     */
+    enum class NoRewardReason {
+        /** The ad config does not allow a rewarded video, so nothing was requested. */
+        DISABLED,
+
+        /** The shared ad loader was missing, so nothing was requested. */
+        LOADER_UNAVAILABLE,
+
+        /** The SDK reported an error for the request. */
+        LOAD_FAILED,
+
+        /** The video was cached, but the activity was already gone. */
+        ACTIVITY_GONE,
+
+        /** The ad was closed without a verified reward. */
+        NOT_EARNED,
+    }
+
+    /**
+     * Called with the reason when a request ends without a reward. Set it before loadAndShowAd,
+     * which may invoke it before returning. loadAndShowAd does not replace it, so it stays in
+     * place for later requests. Like onReward, it is read at the moment it is needed.
+     */
+    var onNoReward: ((NoRewardReason) -> Unit)? = null
+
+    /**
      * Replaces onReward on every call. onAdClose reads the property at close time, so whichever
      * callback is in place then is the one that runs.
      */
@@ -57,13 +85,19 @@
         this.onReward = onReward
         if (XbqAdConfig.isCsj() && XbqAdConfig.showJlsp()) {
             loadAd(XbqAdConfig.jlspId, orientation)
+        } else {
+            onNoReward?.invoke(NoRewardReason.DISABLED)
         }
     }
 
     private fun loadAd(codeId: String, orientation: Int) {
-        // Uses the shared CsjAd.globalTTAdNative. When it is null, the ?. call skips the request
-        // and neither the ad nor the reward callback ever appears.
+        // Uses the shared CsjAd.globalTTAdNative. When it is null, no request can be made and the
+        // caller is told right away.
         val mAdNative = CsjAd.globalTTAdNative
+        if (mAdNative == null) {
+            onNoReward?.invoke(NoRewardReason.LOADER_UNAVAILABLE)
+            return
+        }
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)//广告位id
@@ -72,7 +106,7 @@
             .setOrientation(orientation)//期望视频的播放方向
             .setAdLoadType(TTAdLoadType.LOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
             .build()
-        mAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        mAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             /**
              * 是否达到奖励标准
              * 如果没达到奖励标准，就算关闭了广告，也不给奖励
@@ -103,6 +137,8 @@
                         mttRewardVideoAd = null
                         if (canReward) {
                             onReward?.invoke()
+                        } else {
+                            onNoReward?.invoke(NoRewardReason.NOT_EARNED)
                         }
                     }
 
@@ -147,27 +183,37 @@
 
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
+                onNoReward?.invoke(NoRewardReason.LOAD_FAILED)
             }
 
             override fun onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached")
                 mIsLoaded = true
-                // Shows the ad at once if the activity is still alive.
-                activityRef?.get()?.let {
-                    showAd(it)
-                }
+                showCachedAd()
             }
 
             // Handled the same way as the no-argument variant. If both fire, the second call finds
-            // mttRewardVideoAd already null inside showAd and shows nothing.
+            // mttRewardVideoAd already null and neither shows nor reports anything.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.e(TAG, "Callback --> onRewardVideoCached")
                 mIsLoaded = true
-                activityRef?.get()?.let {
-                    showAd(it)
-                }
+                showCachedAd()
             }
         })
+    }
+
+    /**
+     * Shows the ad at once if the activity is still alive. Otherwise drops the ad and reports
+     * ACTIVITY_GONE. The ad is cleared first, so a second cached callback does not report again.
+     */
+    private fun showCachedAd() {
+        val activity = activityRef?.get()
+        if (activity != null) {
+            showAd(activity)
+        } else if (mttRewardVideoAd != null) {
+            mttRewardVideoAd = null
+            onNoReward?.invoke(NoRewardReason.ACTIVITY_GONE)
+        }
     }
 
     private fun showAd(activity: Activity) {
